Mistakes in the task map given to scheduleIdleBatch only show up later, inside an idle pass. A task that lists its own key as a predecessor throws from queueIdle, so the caller never sees it. A null predecessor name ends in a bare NullPointerException. Scheduling from the wrong thread is only caught on the first pass. These problems should be reported when the batch is scheduled, with messages that name the offending task. A pass that still fails should leave no half-built batch state behind. The vague "can no run a task that was null !" message should explain what went wrong.

scheduleIdleBatch does very little at call time. It ignores a null or empty map, stores the caller's map in taskMap, creates an IdleHandler and adds it to the calling thread's queue. All real work happens later in queueIdle. The first pass walks taskMap, adds each task to a TaskChainBuilder and resolves each name from beforeTaskNames() against the map. That is also the first time the input is looked at at all.

The checks that exist run at the wrong time. The self-dependency test, `s.equals(key)` followed by `throw new RuntimeException(s + " has itself as a depend task.")`, runs inside queueIdle on the main thread's idle path, long after scheduleIdleBatch has returned. The caller that built the bad map is not on the stack. The platform's message queue probably catches what an idle handler throws, logs it and drops the handler, so the batch silently never runs. The same is true of the main-thread requirement. The javadoc says the queue must be the main thread's, but TaskThreads.checkMainThread() is only called during a pass. A call from another thread is accepted and fails later, where nobody is looking.

There is also a hole the current check opens by itself. `s.equals(key)` dereferences the predecessor name, so a beforeTaskNames() list that holds a null entry throws a NullPointerException with no message and no hint about which task caused it. Take a map holding "B" whose before names are ["C", null]. The loop skips "C" because the map has no such key, then reaches null and fails inside the idle pass. With a map holding "A" whose before names are ["A"], scheduleIdleBatch returns normally today. The error "A has itself as a depend task." is then raised from queueIdle. After the change, both maps make scheduleIdleBatch itself throw an IllegalArgumentException. The messages are "Task \"B\" lists a null name in beforeTaskNames()." and "Task \"A\" has itself as a depend task; remove \"A\" from its beforeTaskNames()." In both cases taskMap is left untouched and no handler is added.

The fix is to validate the map in scheduleIdleBatch before it is stored. The same rules are already needed inside the pass, so I put them in one private helper, describeBadBeforeNames. It takes a key and its list of before names and returns a message, or null when the list is usable. Returning a string instead of throwing lets the two callers do different things before they throw. The scheduling path simply throws. The pass path first drops the batch state. A null list is treated as fine, which matches the existing `depOnTasks != null` guard.

I also call TaskThreads.checkMainThread() at the top of scheduleIdleBatch, after the null-or-empty early return. That keeps a null or empty map a no-op from any thread, as the javadoc promises. It is the same call the pass already makes, so it adds no new dependency. The per-pass check stays where it is.

I keep the check inside the pass rather than trusting the up-front validation. The javadoc says the caller's map itself is kept, so the caller can still put entries into it between scheduling and the first idle pass. The build loop therefore still runs the helper for each task. When it finds a problem, it calls a new abandonBatch() and throws an IllegalArgumentException. abandonBatch sets taskMap, batchChain and idleHandler to null. The aim is that a handler that dies mid-build does not leave a static idleHandler pointing at a handler the queue has already dropped, or a taskMap that a later pass would try to build again. It deliberately does not clear the caller's map. Only a successful build does that today, and emptying the caller's data on failure would be a surprise.

Resetting taskMap to null while the build loop is iterating over its keySet is safe, because the loop is left straight away by the throw. If a platform version did keep the handler after an exception, the next pass would find batchChain and taskMap both null. It would then take the existing batchChain == null path and return false, so the handler still ends cleanly.

Another unguarded spot is `behindTasks.get(0)`. The rebuild branch runs when batchChain's start has nothing behind it, and it skips null map values. A map whose values are all null therefore gives a builder with no tasks added. If the builder then produces a start with nothing behind it, get(0) throws IndexOutOfBoundsException. I add a check right after behindTasks is read. If the list is null or empty, there is nothing to hand out, so the pass clears batchChain and idleHandler and returns false. That is how the existing code already finishes when there is no chain. It is a quiet end rather than an error, because there is simply no work to do.

The last message to fix is "can no run a task that was null !" from the `chain == null` branch after the main-thread check. It is ungrammatical and names no task. The branch is a safeguard for the case where no slice could be cut from the batch chain. I turn it into an IllegalStateException that says how many tasks are still waiting behind the batch chain's start. I read that count from behindTasks before calling abandonBatch, and abandonBatch runs here too so the failed batch does not linger. IllegalArgumentException and IllegalStateException are both RuntimeException subclasses, so anything that caught the old RuntimeException still catches the new ones.

Two comments have to change. The class header says scheduleIdleBatch keeps the map and registers a handler, and the method javadoc says the main thread is checked on each pass. Both now need to mention the up-front checks and the IllegalArgumentException. The inline comment "A task naming its own key as a predecessor aborts the build" is replaced by one explaining why the pass still checks after scheduling did.

I considered making unknown predecessor names an error as well, since `taskMap.get(s) != null` silently ignores them. I left that alone. A name may well refer to a task that runs outside this idle batch, and rejecting it would break maps that are valid today.

Tests should cover four cases. The first is a self-listing task: scheduleIdleBatch throws IllegalArgumentException naming the key, and taskMap and idleHandler keep their earlier values. The second is a null name in beforeTaskNames(): it now gets a message naming the task instead of a NullPointerException. The third is a call from a non-main thread with a non-empty map, which fails at once. The fourth is a map mutated after scheduling to add a self-listing task: the first pass throws and leaves taskMap, batchChain and idleHandler all null. A map of only null values should end the handler without an exception, and null or empty maps must still return without doing anything.

@@ -1,6 +1,7 @@
 /*
- * Runs a set of tasks in the thread's idle time, one slice per idle pass. scheduleIdleBatch keeps
- * the map and registers an IdleHandler. The first pass links each task after its named
+ * Runs a set of tasks in the thread's idle time, one slice per idle pass. scheduleIdleBatch checks
+ * the map and the thread, keeps the map and registers an IdleHandler. The first pass links each
+ * task after its named
  * predecessors into batchChain and empties the map. Each later pass moves the first task behind
  * batchChain's start, with the tasks it reaches, into a new chain and starts that chain on the
  * main thread, until none remain.
@@ -29,12 +30,25 @@
 
     /**
      * Null or empty maps are ignored. The caller's map itself is kept and later cleared. The
-     * handler goes on the calling thread's queue, which must be the main thread because each pass
-     * checks for it.
+     * handler goes on the calling thread's queue, which must be the main thread; this is checked
+     * here and again on each pass. A task whose predecessor names include null or its own key is
+     * rejected here with an IllegalArgumentException, before the map is kept or the handler added.
      */
     public static void scheduleIdleBatch(final Map<String, Task> tasks) {
         if (tasks == null || tasks.size() == 0) {
             return;
+        }
+        // Exceptions thrown from an idle pass never reach this caller, so report problems now.
+        TaskThreads.checkMainThread();
+        for (Map.Entry<String, Task> entry : tasks.entrySet()) {
+            Task task = entry.getValue();
+            if (task == null) {
+                continue;
+            }
+            String problem = describeBadBeforeNames(entry.getKey(), task.beforeTaskNames());
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
         }
         taskMap = tasks;
         idleHandler = new MessageQueue.IdleHandler() {
@@ -53,11 +67,14 @@
                             chainBuilder.addTask(oriTask);
                             List<String> depOnTasks = oriTask.beforeTaskNames();
                             if (depOnTasks != null && depOnTasks.size() > 0) {
+                                // The caller may have changed the map after scheduling, so a bad
+                                // predecessor name still aborts the build and drops the batch.
+                                String problem = describeBadBeforeNames(key, depOnTasks);
+                                if (problem != null) {
+                                    abandonBatch();
+                                    throw new IllegalArgumentException(problem);
+                                }
                                 for (String s : depOnTasks) {
-                                    // A task naming its own key as a predecessor aborts the build.
-                                    if (s.equals(key)) {
-                                        throw new RuntimeException(s + " has itself as a depend task.");
-                                    }
                                     if (taskMap.get(s) != null) {
                                         chainBuilder.dependOn(taskMap.get(s));
                                     }
@@ -78,6 +95,12 @@
                     return false;
                 }
                 List<Task> behindTasks = batchChain.startTask.getBehindTasks();
+                if (behindTasks == null || behindTasks.isEmpty()) {
+                    // The rebuilt chain has nothing to hand out, e.g. every map value was null.
+                    batchChain = null;
+                    idleHandler = null;
+                    return false;
+                }
                 Set<Task> heads = new HashSet<>(1);
                 // Only the first task behind batchChain's start seeds this pass, so each pass runs
                 // one slice.
@@ -140,7 +163,10 @@
                 }
                 TaskThreads.checkMainThread();
                 if (chain == null) {
-                    throw new RuntimeException("can no run a task that was null !");
+                    int waiting = behindTasks.size();
+                    abandonBatch();
+                    throw new IllegalStateException("No idle slice could be taken from the batch chain while "
+                            + waiting + " task(s) were still waiting behind its start.");
                 }
                 chain.start();
                 if (behindTasks.isEmpty()) {
@@ -159,4 +185,34 @@
      */
     public static Map<String, Task> taskMap;
     public static MessageQueue.IdleHandler idleHandler;
+
+    /**
+     * Returns why the predecessor names of the task under key cannot be used, or null when they
+     * can. A null list means no predecessors and is accepted.
+     */
+    private static String describeBadBeforeNames(String key, List<String> beforeNames) {
+        if (beforeNames == null) {
+            return null;
+        }
+        for (String s : beforeNames) {
+            if (s == null) {
+                return "Task \"" + key + "\" lists a null name in beforeTaskNames().";
+            }
+            if (s.equals(key)) {
+                return "Task \"" + key + "\" has itself as a depend task; remove \"" + key
+                        + "\" from its beforeTaskNames().";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the batch after a pass fails, so no later pass works from half-built state. The
+     * caller's map is left as it is.
+     */
+    private static void abandonBatch() {
+        taskMap = null;
+        batchChain = null;
+        idleHandler = null;
+    }
 }
